Restoring the database only works with the one file that the backup row writes under the database's own name. The backup folder can hold other .db files, such as a copy set aside before a newer backup replaced the fixed file. Those files can only be brought back by renaming them outside the app. The backup row's date also comes from the newest .db file of any name, so the screen can show a backup date that restore then reports as missing. Restore should offer every .db file in the backup folder, newest first, each with its time. It should still ask for confirmation before overwriting. When there is exactly one file, it should behave as it does today.

Today the restore row (position 6 in the click handler) builds one target path, BACKUP_FULL plus "/" plus DBAdapter.getDatabaseName(). It checks that path with FileIO.isFile. If the file exists, it opens a confirmation dialog whose OK button copies that file over getDatabasePath(DBAdapter.getDatabaseName()). If it does not, it shows options_dbRestore_messageNoFile. The name is fixed, so restore can only reach the file that the backup row last wrote.

The backup row's subtitle works differently. In onResume it calls FileIO.getFilenames with the backup folder, the extension "db" and FileIO.OrderBy.DATE_DESC. It takes index 0 as the newest file and prints that file's modified date. The two rows therefore disagree about which files count as backups. The subtitle counts any .db file in the folder. Restore counts only one name. Take a folder that holds a single file called old.db and no file with the database's name. The backup row shows old.db's year, month and day, but tapping restore gives the "no file" toast. That is the gap I want to close, and I want to close it in favour of the broader view, because that is where real value is lost. A user who kept an older copy beside the fixed file cannot restore it from the app.

I am not going to change how backups are written. Case 5 still copies to the single fixed name and asks before overwriting it. Timestamped backup files would be a separate decision about what lands on the card, and keeping the write side as it is keeps this change about reading. The comment above case 5 says backup and restore "both use a single fixed file name". That will no longer be true for restore, so I rewrite that comment: backup still writes the fixed name, and restore can pick any .db file in the folder.

For the list I reuse the call that onResume already makes: FileIO.getFilenames(BACKUP_FULL, extension, DATE_DESC). That gives the same set of files in the same newest-first order the subtitle relies on, so the top entry of the restore list is always the file whose date the backup row shows. Writing my own directory scan would risk a second definition of "a backup file". The "db" literal is currently a local called Extension inside onResume. I lift it into a class constant, BACKUP_EXTENSION, so both call sites cannot drift apart. The local in onResume stays, only now initialised from the constant, so the rest of that block is untouched.

getFilenames returns bare names, not paths. onResume joins Folder + "/" + strFiles[0] before calling getLastModified, so I join the name to BACKUP_FULL the same way before copying or reading dates. The result may be null or empty, as the existing guard in onResume allows. In either case restore shows the same options_dbRestore_messageNoFile toast as today, so the "nothing to restore" message is unchanged.

When the folder holds exactly one file, I skip the picker and go straight to the confirmation dialog. For the common setup, where only the fixed-name file exists, the taps and dialogs stay as they are: one tap on the row, then the existing title and options_dbRestore_message with OK and Cancel. Showing a one-item list first would add a step with nothing to choose. When there are two or more files, a list dialog titled options_dbRestore_big shows one entry per file. Choosing an entry dismisses the list and opens the same confirmation for that file's path. Cancel on either dialog just cancels, as the existing negatives do.

Each list entry shows the file name and, under it, the last modified time. The name alone does not tell apart two files such as a fixed-name backup and a hand-named copy, and the date alone does not tell which file is which. I format the time with SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()). I deliberately do not reuse options_dbBackup_smallDate. That resource is the backup row's subtitle text, takes year, month and day as separate arguments, and probably carries wording meant for that row. Hours and minutes matter here because two backups from the same day would otherwise look identical. If getLastModified returns null for a file, the entry shows just the name rather than dropping the file.

The actual restore moves into a private method, dbRestore(String). Its body is what the OK handler does now. It copies the source over getDatabasePath(DBAdapter.getDatabaseName()). On success it calls setResult(SecurityCard.RESULT_DATABASE_CHANGED) and shows options_dbRestore_messageSuccess. On failure it shows options_dbRestore_messageFailed. In both cases it then calls onResume() to rebuild the rows. The only difference is that the source path is a parameter. This sits next to dbBackup, which already follows the same shape. The confirmation dialog becomes confirmRestore(String), which the row handler calls in both the one-file and the many-file cases, so there is a single place that asks before overwriting the live database. What the caller of this activity sees is unchanged: the same RESULT_DATABASE_CHANGED extra on the same shared result intent, set only after a successful copy.

Two examples, with N standing for whatever DBAdapter.getDatabaseName() returns. First, a folder containing only old.db. At present, FileIO.isFile(BACKUP_FULL + "/" + N) is false and the user gets options_dbRestore_messageNoFile. With the change, getFilenames returns one name, the picker is skipped, the confirmation opens, and OK copies BACKUP_FULL + "/old.db" over the live database. Second, a folder with N written yesterday and before-reset.db written last week. At present restore can only offer N. With the change, the list shows N first with yesterday's time and before-reset.db second. Choosing the second entry leads to the confirmation and then copies before-reset.db.

Switch scoping needs a little care because all cases share one block. Case 5 declares mDbFile and case 7 declares inflate, mView and mCheck, so the new array in case 6 gets its own name, strBackups. It is final so the anonymous list listener can index into it with the chosen position. strTarget is still declared at the top of the handler and is now assigned and used only in case 5, so no use of it is left without an assignment. strTarget2 goes away together with the old inline dialog.

Imports: SimpleDateFormat and Locale are needed for the label. Date is already imported. AlertDialog, DialogInterface and FileIO are already in use, so nothing outside the standard library and the existing dependencies comes in.

Some edges remain as they are. Restore does not check that the chosen file is really a database; it copies bytes exactly as the fixed-name path does today. The live database itself is not in the backup folder, so it cannot appear in the list. A file deleted between opening the list and pressing OK makes FileIO.copy fail, which leads to the existing failure message and a rebuild.

A test should pin down four things. With no .db files, the toast is unchanged. With a single file whose name differs from the database name, restore reaches the confirmation and, on OK, the database content matches that file and RESULT_DATABASE_CHANGED is on the result. With two files, the list order is newest first and picking the second restores that one. Cancelling either dialog leaves the database and the result extras alone.

@@ -41,9 +41,11 @@
 import com.dalneto.SecurityCard.Utils.FileIO;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Options extends Activity
 {
@@ -54,6 +56,12 @@
 	 */
 	protected final static int DEF_ID = 21;
 	private final static int DLG_PASSWORD = DEF_ID + 20;
+	
+	/**
+	 * Extension of the files in the backup folder that count as database backups, both for the
+	 * backup row's date and for the files offered by restore.
+	 */
+	private final static String BACKUP_EXTENSION = "db";
 	
 	/**
 	 * Set while the login Password activity is running so repeated onResume calls don't start it a
@@ -207,8 +215,9 @@
         					.show();
         				break;
 					case  5:
-						// Backup and restore both use a single fixed file name inside the backup
-						// folder, so each new backup replaces the previous one.
+						// Backup always writes a single fixed file name inside the backup folder,
+						// so each new backup replaces the previous one. Restore can still pick any
+						// backup file in that folder.
 						strTarget = Configuration.Path.BACKUP_FULL + "/" + DBAdapter.getDatabaseName();
 						File mDbFile = new File(DBAdapter.getDatabasePath(Options.this));
 						if(mDbFile.exists())
@@ -249,43 +258,41 @@
 						}
 						break;
 					case  6:
-						strTarget = Configuration.Path.BACKUP_FULL + "/" + DBAdapter.getDatabaseName();
-						if(FileIO.isFile(strTarget))
-						{
-    						final String strTarget2 = strTarget;
+						// Every backup file in the backup folder can be restored, listed newest
+						// first like the date on the backup row. A single file goes straight to
+						// the confirmation, as before.
+						final String[] strBackups = FileIO.getFilenames(Configuration.Path.BACKUP_FULL, BACKUP_EXTENSION, FileIO.OrderBy.DATE_DESC);
+						if(strBackups != null && strBackups.length == 1)
+						{
+							confirmRestore(Configuration.Path.BACKUP_FULL + "/" + strBackups[0]);
+						}
+						else if(strBackups != null && strBackups.length > 1)
+						{
+							String[] strLabels = new String[strBackups.length];
+							for(int i = 0; i < strBackups.length; i++)
+							{
+								strLabels[i] = getBackupLabel(strBackups[i]);
+							}
 							new AlertDialog.Builder(Options.this)
-		    					.setTitle(R.string.options_dbRestore_big)
-		    					.setMessage(R.string.options_dbRestore_message)
-		    					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-		    					{
+								.setTitle(R.string.options_dbRestore_big)
+								.setItems(strLabels, new DialogInterface.OnClickListener()
+								{
 									@Override
-									public void onClick(DialogInterface dlg, int btn)
+									public void onClick(DialogInterface dlg, int which)
 									{
-										// The backup is copied over the live database file. On
-										// success the caller is flagged that the database changed,
-										// and onResume is called directly to rebuild the rows.
-										if(FileIO.copy(strTarget2, getDatabasePath(DBAdapter.getDatabaseName()).toString()))
-										{
-											setResult(SecurityCard.RESULT_DATABASE_CHANGED);
-											Configuration.showMessage(Options.this, R.string.options_dbRestore_messageSuccess);
-										}
-										else
-										{
-											Configuration.showMessage(Options.this, R.string.options_dbRestore_messageFailed);
-										}
-										onResume();
 										dlg.dismiss();
+										confirmRestore(Configuration.Path.BACKUP_FULL + "/" + strBackups[which]);
 									}
-		    					})
-		    					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
-		    					{
+								})
+								.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+								{
 									@Override
 									public void onClick(DialogInterface dlg, int which)
 									{
 										dlg.cancel();
 									}
-		    					})
-		    					.show();
+								})
+								.show();
 						}
 						else
 						{
@@ -414,7 +421,7 @@
 			
 			mOptionListData.add(new OptionData(R.string.options_section_database));
 			final String Folder = Configuration.Path.BACKUP_FULL;
-			final String Extension = "db";
+			final String Extension = BACKUP_EXTENSION;
 			// Files come back newest first, so index 0 is the most recent .db backup. A null or
 			// empty result leaves the modified date null, and the generic subtitle is used.
 			String[] strFiles = FileIO.getFilenames(Folder, Extension, FileIO.OrderBy.DATE_DESC);
@@ -873,4 +880,61 @@
 			Configuration.showMessage(this, R.string.options_dbBackup_messageFailed);
 		}
 	}
+	
+	/**
+	 * Builds the entry shown for one backup file in the restore list: the file name and, when it
+	 * can be read, its last modified time.
+	 */
+	private String getBackupLabel(String strName)
+	{
+		Date mModified = FileIO.getLastModified(Configuration.Path.BACKUP_FULL + "/" + strName);
+		if(mModified == null) return strName;
+		return strName + "\n" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(mModified);
+	}
+	
+	/**
+	 * Asks before the given backup file is copied over the live database.
+	 */
+	private void confirmRestore(final String strSource)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.options_dbRestore_big)
+			.setMessage(R.string.options_dbRestore_message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dlg, int btn)
+				{
+					dbRestore(strSource);
+					dlg.dismiss();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dlg, int which)
+				{
+					dlg.cancel();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Copies the given backup file over the live database file. On success the caller is flagged
+	 * that the database changed; in either case onResume is called directly to rebuild the rows.
+	 */
+	private void dbRestore(String strSource)
+	{
+		if(FileIO.copy(strSource, getDatabasePath(DBAdapter.getDatabaseName()).toString()))
+		{
+			setResult(SecurityCard.RESULT_DATABASE_CHANGED);
+			Configuration.showMessage(this, R.string.options_dbRestore_messageSuccess);
+		}
+		else
+		{
+			Configuration.showMessage(this, R.string.options_dbRestore_messageFailed);
+		}
+		onResume();
+	}
 }
